The deposit history screen is a dead end whenever loading does not work out. If there is no connection when it opens, no request is made and the screen just shows whatever the layout declares. If the request fails, the server answers with an error, or the body carries a non-200 status, the user gets the empty message with no way to try again except leaving and coming back. The screen should offer a retry in those cases by tapping the message, while a genuinely empty history stays a plain message. An answer that arrives after the user has left, or after a newer attempt, must not change the screen.

Today `onCreateView` inflates the layout, builds the API client, finds the three views and then asks `Function.checkNetworkConnection(requireActivity())`. Only when that returns true does `getDepositHistory` run. The comment right above it spells out the consequence: without a connection no call is made and the views keep the visibility the layout gives them. There is nothing for the user to act on in that state, and the fragment never looks at the network again for as long as its view lives.

Once a request has been made, `getDepositHistory` hides the list and the text and starts the shimmer. The callback then ends in one of four ways. An unsuccessful response or a null body makes `contentTv` visible. A successful body whose own status is not 200, or whose nested list is missing, takes the inner else and also shows `contentTv`. An empty list shows `contentTv` as well, and only a non-empty list shows the `recyclerView`. `onFailure` shows `contentTv` and toasts the throwable's message. In three of those endings the screen is stuck on the message even though nothing says the history is really empty; a timeout or an HTTP 404 looks exactly like an account with no deposits, and nothing lets the user ask again.

The most natural retry affordance is the message itself. `contentTv` is already the thing the user sees in every one of those states, and making it tappable needs no new view and no layout work. I want the tap to run the same path as the first load, so I factor the connection check out of `onCreateView` into a `loadDepositHistory` method. It calls `getDepositHistory` when the check passes and otherwise shows the message with a retry hint. That also fixes the offline-at-open case: instead of leaving the layout's defaults on screen, it shows the same tappable message, and the tap checks the connection again.

To tell "could not load" apart from "loaded, nothing there", the message needs a visible hint. I keep the layout's own text of `contentTv` as the base, captured in `initView` before anything changes it, and append a line with a short hint only when a retry is on offer. The empty-list ending shows the base text unchanged and is not clickable. The hint is a literal constant next to `TAG`, in the same way the toast already builds its text inline. If the layout's text is empty, I show the hint alone, so the message never starts with a stray newline.

Retrying exposes a problem that a single request per view used to hide. The success branch builds a `DividerItemDecoration`, adds it to `recyclerView`, calls `setHasFixedSize(true)` and sets a new `LinearLayoutManager` every time it runs. With one request per view that happened once. With retries it would happen once per successful load, and `addItemDecoration` stacks another divider each time. None of that depends on the response, so I move it into `initView`, where it runs once per inflated view. It keeps the same drawable lookup through `activity`, the same `Objects.requireNonNull` fail-fast, the same fixed-size flag and a `LinearLayoutManager` on `requireActivity()`. The response branch then only builds the adapter and decides what is visible.

The four visibility sequences scattered through the callbacks are also the places where the retry state must be set correctly. If I add `setClickable` calls to each of them, one is bound to be missed. I replace them with two helpers. `showList` stops and hides the shimmer, hides and disables the text and shows the list. `showMessage(boolean retry)` stops and hides the shimmer, hides the list, sets the text with or without the hint, sets clickability to match and shows the text. Every ending of a request now goes through one of these two, so the list and the text stay mutually exclusive the way the file's header promises.

The click listener goes on `contentTv` in `initView`, and right after it I call `setClickable(false)`, because `setOnClickListener` turns clickability on by itself. I write an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Callback` already in the file. A double tap cannot start two loads: `getDepositHistory` hides `contentTv` before it enqueues, and a view that is `GONE` receives no clicks.

With retries, more than one call can exist over the life of a view, so the fragment needs to know which one is current. I keep it in a `historyCall` field. `getDepositHistory` cancels any earlier call still in flight before it starts a new one, and stores the new one. Both callbacks return early unless the call they receive is `historyCall`, and they clear the field when they accept an answer. Retrofit's Android executor wrapper passes its own call object to the callback, which is the object `enqueue` was called on, so the identity comparison is sound. A cancelled call is delivered to `onFailure`, and because it is no longer the current call it is dropped quietly instead of flashing the message and toasting "Canceled".

The same field lets `onDestroyView` cancel the outstanding call and clear it. Today `onResponse` checks `isAdded()`, but `onFailure` does not. A failure that lands after the view is gone would touch views the user no longer sees, and if `activity` was null it would pass a null context to `Toast.makeText`. With the call cancelled and the field cleared, any late callback fails the identity check and does nothing. I also add `isAdded()` to `onFailure` so both callbacks guard the same way. A recreated view from the back stack gets a fresh request from `onCreateView`, just as it does now.

The rewritten `onResponse` first reduces the response to a model: `response.isSuccessful() ? response.body() : null`. Then one condition covers every reply that cannot be shown: a null model, `getStatus() != 200`, a null `getData()` or a null `getData().getData()`. That is exactly the negation of the old guard, plus the old outer block, so no reply changes category. Those replies get `showMessage(true)`. Otherwise the list is taken from the body, a `DepositHistoryAdapter` is built on `activity` as before, and `getItemCount() != 0` still decides between list and text. The `notifyDataSetChanged` call and its lint suppression stay as they are; on a fresh adapter with no observers they are harmless.

Two traces make the difference concrete. First, HTTP 404. Today the first block shows `contentTv` and stops the shimmer, the `isSuccessful()` branch is skipped, and the screen rests on the layout's text with nothing to press. After the change the model is null, `showMessage(true)` shows the layout's text followed by "Tap to try again", and a tap runs the connection check and a new request with the shimmer. Second, HTTP 200 with body status 200 and five results. Today the list appears, with its decoration added during the callback. After the change the decoration was added in `initView`, the adapter reports five items, `showList` shows the list and the text is not clickable. The same reply with body status 400 now shows the hinted message instead of the bare one.

Offline at open is the third case. Today nothing runs and the layout decides what is visible. After the change `showMessage(true)` hides the shimmer and the list and shows the hinted message. Tapping it while still offline shows the same message again, and tapping it once the connection is back starts a normal load.

Outside the file, nothing changes for callers. The hosting activity keeps constructing the fragment with the no-argument constructor and adding it to its pager adapter, and no public or protected member changes signature; `onDestroyView` is a lifecycle override. The toast on failure keeps its text, and the log lines keep their format. The only difference there is that a stale or cancelled call no longer logs anything or shows a toast.

A test should pin down several things: an unsuccessful response, a null body, a non-200 body status and `onFailure` each leave `contentTv` visible and clickable with the hint, and the list gone. An empty result list leaves the text visible, not clickable and without the hint. A non-empty list shows the list and leaves the text gone. Two successful loads in a row leave exactly one item decoration on `recyclerView`. A callback for a call that was cancelled by `onDestroyView`, or replaced by a newer request, leaves the views untouched and shows no toast.

@@ -44,6 +44,8 @@
 
 public class DepositFragment extends Fragment {
     private static final String TAG = DepositFragment.class.getName();
+    /** Appended to the message when loading could not finish and a tap starts a new attempt. */
+    private static final String RETRY_HINT = "Tap to try again";
 
     private View view;
     /**
@@ -58,6 +60,14 @@
     private TextView contentTv;
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * The request whose answer the screen is waiting for. Callbacks for any other call, including
+     * one cancelled by a newer request or by onDestroyView, change nothing.
+     */
+    private Call<HistoryModel> historyCall;
+    /** The message text the layout declares, shown on its own when the history is empty. */
+    private CharSequence emptyText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,25 +90,73 @@
         api = MyApplication.getRetrofit().create(ApiCalling.class);
 
         initView();
-        // If the check fails, no call is made and the views stay as the layout declares them.
-        if (Function.checkNetworkConnection(requireActivity())) {
-            getDepositHistory();
-        }
+        loadDepositHistory();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views an outstanding answer would update are going away; cancelling and clearing
+        // the call makes its callback return without touching them.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Depends on view already being inflated; getDepositHistory reads all three fields it sets.
+     * The list is configured here once per view, so repeated loads do not stack dividers.
      */
     private void initView() {
 
         contentTv = view.findViewById(R.id.contentTv);
         recyclerView = view.findViewById(R.id.recyclerView);
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
+
+        emptyText = contentTv.getText();
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepositHistory();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showMessage with retry enables it.
+        contentTv.setClickable(false);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_divider_line);
+        // Fails fast with NullPointerException if bg_divider_line cannot be
+        // resolved, before the decoration is configured.
+        Objects.requireNonNull(drawable);
+        itemDecoration.setDrawable(drawable);
+        recyclerView.addItemDecoration(itemDecoration);
+        // Declares that adapter updates never resize the RecyclerView itself,
+        // letting it avoid a full layout pass on changes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Requests the history if Function finds a network connection. Without one, the message is
+     * shown with the retry hint so the user can try again from this screen.
+     */
+    private void loadDepositHistory() {
+        if (Function.checkNetworkConnection(requireActivity())) {
+            getDepositHistory();
+        } else {
+            showMessage(true);
+        }
     }
 
     private void getDepositHistory() {
+
+        // An earlier request still in flight is replaced, so its late answer cannot overwrite this one.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
 
         // Hides list and text and starts the placeholder, so the screen shows only the shimmer
         // until one of the callbacks below changes it.
@@ -108,85 +166,58 @@
         shimmerLayout.startShimmer();
 
         Call<HistoryModel> call = api.getDepositHistory();
+        historyCall = call;
         // The request runs asynchronously. Retrofit on Android calls back on the main thread,
         // which is why the callbacks can set visibility without posting.
         call.enqueue(new Callback<HistoryModel>() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onResponse(@NonNull Call<HistoryModel> call, @NonNull Response<HistoryModel> response) {
-                // The user may have left the screen before the answer came.
-                if (!isAdded()) {
+                // The user may have left the screen before the answer came, or a newer request
+                // may have replaced this one; either way the answer is no longer wanted.
+                if (!isAdded() || call != historyCall) {
                     return;
                 }
+                historyCall = null;
                 Log.d(TAG, "response=" + response);
-                // An unsuccessful response or a null body shows the empty message, as a failure does.
-                if (!response.isSuccessful() || response.body() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                }
+                // An unsuccessful response or a null body counts as a failed load, as a failure does.
+                HistoryModel model = response.isSuccessful() ? response.body() : null;
 
                 // Trace: HTTP 200 with body status 200 and five results shows the list. The same
-                // reply with body status 400 takes the inner else and shows the text. HTTP 404 was
-                // already handled by the block above.
-                if (response.isSuccessful()) {
-                    HistoryModel model = response.body();
-                    if (model != null) {
-                        // This compares the body's own status code, not the HTTP code checked by
-                        // isSuccessful(). A value other than 200, or a reply without its list,
-                        // shows the empty-state text.
-                        if (model.getStatus() == 200 && model.getData() != null && model.getData().getData() != null) {
-
-                            HistoryModel.Data data = model.getData();
-                            List<HistoryModel.Data.Result> list = data.getData();
-
-                            DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_divider_line);
-                            // Fails fast with NullPointerException if bg_divider_line cannot be
-                            // resolved, before the decoration is configured.
-                            Objects.requireNonNull(drawable);
-                            itemDecoration.setDrawable(drawable);
-                            recyclerView.addItemDecoration(itemDecoration);
-                            // Declares that adapter updates never resize the RecyclerView itself,
-                            // letting it avoid a full layout pass on changes.
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-
-                            adapter = new DepositHistoryAdapter(activity, list);
-                            // Zero items means the message text is shown instead of an empty list.
-                            if (adapter.getItemCount() != 0) {
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                contentTv.setVisibility(View.GONE);
-
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                contentTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else {
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                        }
-
-                        // Runs for any non-null body, whichever branch above was taken, so the
-                        // placeholder is stopped in each of those cases.
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-                    }
+                // reply with body status 400 shows the text with the retry hint, as does HTTP 404.
+                // This compares the body's own status code, not the HTTP code checked by
+                // isSuccessful(). A value other than 200, or a reply without its list, cannot be
+                // shown, so the user is offered another try.
+                if (model == null || model.getStatus() != 200 || model.getData() == null || model.getData().getData() == null) {
+                    showMessage(true);
+                    return;
+                }
+
+                HistoryModel.Data data = model.getData();
+                List<HistoryModel.Data.Result> list = data.getData();
+
+                adapter = new DepositHistoryAdapter(activity, list);
+                // Zero items means the message text is shown instead of an empty list. The reply
+                // itself was fine, so no retry is offered.
+                if (adapter.getItemCount() != 0) {
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setAdapter(adapter);
+                    showList();
+                } else {
+                    showMessage(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<HistoryModel> call, @NonNull Throwable t) {
-
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                // A cancelled or replaced request, or one ending after the user left, changes
+                // nothing on screen.
+                if (!isAdded() || call != historyCall) {
+                    return;
+                }
+                historyCall = null;
+
+                showMessage(true);
                 Log.e(TAG, "error: " + t);
                 // The empty-string prefix turns a null getMessage() into the text "null" rather
                 // than passing null to makeText.
@@ -195,4 +226,30 @@
         });
     }
 
+    /** Leaves only the list visible and stops the placeholder. */
+    private void showList() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        contentTv.setVisibility(View.GONE);
+        contentTv.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the message visible and stops the placeholder. With retry set, the hint is
+     * appended to the layout's text and a tap on the message starts a new load.
+     */
+    private void showMessage(boolean retry) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (retry) {
+            contentTv.setText(emptyText.length() == 0 ? RETRY_HINT : emptyText + "\n" + RETRY_HINT);
+        } else {
+            contentTv.setText(emptyText);
+        }
+        contentTv.setClickable(retry);
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
 }
